Once the evaluation tab has loaded, the only way to fetch its data again is one of the failure retries. The host screen has no way to refresh it, for example after the user posts a new evaluation. The list keeps showing stale rows and a stale rating summary until the screen is recreated.

The host should be able to call a public `reload` method that starts over from the rating summary and page 1. Answers to requests that were already running must not land in the fresh list. Calling it before the first load, or without shop and service ids, should do nothing.

Today the fragment loads once. lazyLoad sets mHasLoadedOnce and calls getData. After that, data only moves through fixed paths. The stateLayout retry listener reruns getData after a summary failure. The type-2 placeholder tap reruns loadPage(1). The footer tap or automatic load-more asks for page + 1. None of these is reachable from outside. The host activity creates the fragment and hands it setShopIds and setShopRepository, but it has nothing it can call later to refresh what is shown. That is the gap I want to close with a public reload.

Calling getData again from a new public method is not enough, for two reasons. First, isLoading may still be true from a page request in flight. loadPage would then return at its guard, and the summary callback's loadPage(1) would be swallowed. The screen would keep its old rows and never get a fresh first page. Second, even with isLoading forced back to false, the old request can still answer later. Suppose reload runs while page 2 is loading. The old page 2 answer arrives with page_index 2 and goes to the else branch of onEvaluationsLoaded. It appends its rows to whatever list the fresh request has built, then runs page++. A stale summary answer would likewise rebind the header and call loadPage(1) a second time.

So I want each request to know which load it belongs to. I plan a requestGeneration int that reload increments. getData and loadPage capture it into a final local before calling the repository. The lambdas pass it on to onSummaryLoaded, onSummaryFailed, onEvaluationsLoaded and onEvaluationsFailed. Each of these returns null right away when the captured value differs from the current one. Stale callbacks then do not touch isLoading either. That matters because the new generation may have set it. It also means the isLoading field comment, which says the flag is cleared on every callback path, has to say this now holds per generation, and that reload clears the flag directly. The class header sentence about isLoading needs the same correction.

I considered a cheaper alternative, a single boolean meaning "a reload is pending". It cannot tell the first stale answer from the fresh one when both are page 1. A counter is a single int comparison and handles any number of reloads in a row.

Between the reload call and the summary answer, the old rows and footer would otherwise still be live. A footer showing "点击加载更多" could be tapped and start loadPage(page + 1) in the new generation. Once isLoading is set, that would block the later loadPage(1). To prevent this, reload calls showPlaceholder(1), which clears the rows and hides footerContent. It then puts the footer in a neutral state: loadingView gone, clickLoadView visible, footerText empty. With the loading view gone, onLoadMoreRequested's visibility check fails. The tap handler's text comparison fails too, so neither path can fire until page 1 sets the footer again. A non-empty page 1 success always rewrites the footer, either to the end-of-list text or to the loading view. A page 1 failure hides the footer through showPlaceholder. reload also resets page to 1, matching what a page 1 success does.

Guards come next. If the views are not prepared, stateLayout and the footer views do not exist yet. If mHasLoadedOnce is still false, lazyLoad will fetch fresh data the first time the fragment becomes visible, so reloading early would only load while hidden. If either id is empty, getData would return early. The placeholder row would then stay forever, so reload returns before touching anything in that case too. isPrepared and mHasLoadedOnce are probably fields of the base fragment, since lazyLoad already reads them, so I can use them the same way.

Two walk-throughs. Say the first page came back full, and the user scrolls so page 2 is requested under generation 0. The host then calls reload, which makes the generation 1. Today the late page 2 answer would add its rows after the freshly loaded page 1 and bump page to 2. With the change, onEvaluationsLoaded sees 0 != 1 and returns null. The list holds only the new page 1, and page stays 1. In the second case, the host calls reload before the tab was ever shown. mHasLoadedOnce is false, so nothing happens, and lazyLoad later performs the one normal load.

The existing retry paths keep working unchanged. The stateLayout retry calls getData, the type-2 tap calls loadPage(1), and the footer paths call loadPage(page + 1). All of them capture the current generation, so their answers are accepted as before. The loading flow, texts and request parameters stay the same. evaluationType is still 0, and PAGE_SIZE is still the size and the end threshold.

A test should pin down a few things. A reload during an in-flight page request must yield exactly the rows of the new page 1, and a callback answered with an old generation must leave evaluations, page and isLoading untouched. A reload before the first lazy load, or without ids, must not show the loading placeholder. And after reload, a tap on the cleared footer must not start a request.

@@ -5,7 +5,8 @@
  * successful, non-null summary leads to loadPage(1) for the evaluation rows. setShopIds and
  * setShopRepository must be called first, because getData returns early without both ids and uses
  * shopRepository directly. While page 1 loads or fails, the list holds one placeholder row whose
- * type picks what the row shows. The isLoading flag keeps at most one page request running.
+ * type picks what the row shows. The isLoading flag keeps at most one current page request
+ * running; reload discards whatever is still in flight and starts over from the summary.
  */
 package com.milanix.app.union.fragment;
 
@@ -77,10 +78,16 @@
     private String serviceId;
     private ShopRepository shopRepository;
     /**
-     * Set by loadPage and cleared on every path of both evaluation callbacks, so a scroll and a
-     * footer tap cannot start overlapping requests.
+     * Set by loadPage and cleared on every path of both evaluation callbacks for the current
+     * generation, so a scroll and a footer tap cannot start overlapping requests. reload clears
+     * it directly, because callbacks from an older generation return without touching it.
      */
     private boolean isLoading;
+    /**
+     * Incremented by reload; every request captures the value when it starts, and its callback
+     * returns without touching any state when the value has moved on since.
+     */
+    private int requestGeneration;
     /**
      * Last page actually shown: reset to 1 when page 1 succeeds and incremented only when a later
      * page arrives, so after a failed load-more, page + 1 asks for the same page again.
@@ -151,10 +158,11 @@
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(serviceId))
             return;
         stateLayout.loadState();
+        final int generation = requestGeneration;
         shopRepository.getServiceComments(shopId, serviceId, (bean) -> {
-            return onSummaryLoaded(bean);
+            return onSummaryLoaded(generation, bean);
         }, error -> {
-            return onSummaryFailed(error);
+            return onSummaryFailed(generation, error);
         });
     }
 
@@ -171,10 +179,11 @@
         }
         // BaseFragment.PAGE_SIZE is both the requested size and the threshold onEvaluationsLoaded
         // uses to detect the last page.
+        final int generation = requestGeneration;
         shopRepository.getShopEvaluations(shopId, page_index, BaseFragment.PAGE_SIZE, evaluationType, serviceId, (bean) -> {
-            return onEvaluationsLoaded(page_index, bean);
+            return onEvaluationsLoaded(generation, page_index, bean);
         }, error -> {
-            return onEvaluationsFailed(page_index, error);
+            return onEvaluationsFailed(generation, page_index, error);
         });
     }
 
@@ -197,7 +206,9 @@
      * Evaluations are requested only after a successful, non-null summary; every other outcome
      * shows the empty state, and no evaluation rows are fetched.
      */
-    private Unit onSummaryLoaded(BaseBean<ServiceCommentBean> data) {
+    private Unit onSummaryLoaded(int generation, BaseBean<ServiceCommentBean> data) {
+        if (generation != requestGeneration)
+            return null;
         if (data.getStatus()) {
             if (data.getData() != null) {
                 bindCommentSummary(data.getData());
@@ -216,13 +227,17 @@
      * The failed state's retry listener calls getData, so the whole summary-then-page sequence
      * reruns.
      */
-    private Unit onSummaryFailed(ApiException e) {
+    private Unit onSummaryFailed(int generation, ApiException e) {
+        if (generation != requestGeneration)
+            return null;
         stateLayout.loadFail();
         showToast("网络不给力，请重新加载");
         return null;
     }
 
-    private Unit onEvaluationsLoaded(int page_index, BaseBean<ShopEvaluationBean> data) {
+    private Unit onEvaluationsLoaded(int generation, int page_index, BaseBean<ShopEvaluationBean> data) {
+        if (generation != requestGeneration)
+            return null;
         if (data.getStatus()) {
             // Empty result: on page 1 the whole view shows no data. On a later page the footer
             // shows end-of-list text, which the footer click handler ignores, and page stays
@@ -283,7 +298,9 @@
      * Network error: page 1 becomes a type-2 row whose tap reloads page 1. A later page shows the
      * tap-to-load footer, and because page didn't move, the retry asks for the same page.
      */
-    private Unit onEvaluationsFailed(int page_index, ApiException e) {
+    private Unit onEvaluationsFailed(int generation, int page_index, ApiException e) {
+        if (generation != requestGeneration)
+            return null;
         showToast("网络不给力，请重新加载");
         if (page_index == 1) {
             showPlaceholder(2);
@@ -310,6 +327,27 @@
      */
     public void setShopRepository(ShopRepository shopRepository) {
         this.shopRepository = shopRepository;
+    }
+
+    /**
+     * Reloads the summary and page 1 from scratch, for example after the host learns that a new
+     * evaluation was posted. Answers to requests started before the call are ignored. Before the
+     * first lazy load, or without both ids, this does nothing, since lazyLoad fetches fresh data
+     * anyway and getData would not run.
+     */
+    public void reload() {
+        if (!isPrepared || !mHasLoadedOnce || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(serviceId))
+            return;
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        showPlaceholder(1);
+        // Neutral footer: neither the automatic load-more nor the footer tap can fire until
+        // page 1 sets the footer again.
+        loadingView.setVisibility(View.GONE);
+        clickLoadView.setVisibility(View.VISIBLE);
+        footerText.setText("");
+        getData();
     }
 
     @Override
